The panel tests check which screen each action opens, but never that an action opened only that screen. A logged-in panel that also queued a stray redirect, or a button that started two screens, would still pass. When an expected screen is not started, the test dies with a bare NullPointerException inside the helper instead of saying what went wrong. I want each test to pin down exactly what was started, or that nothing was. A missing start should fail with a readable message. The back arrow should also be checked to leave the login in place.

The file tests the account panel with Robolectric. Every check on navigation goes through one helper, `nextStarted`. It pulls the next recorded intent from `shadowOf(activity).getNextStartedActivity()` and chains `.getComponent().getClassName()` onto it. Its own comment admits the weakness: "If none is queued, the result is null and the chained call throws." So when a screen fails to start something, the test reports a NullPointerException with a stack trace in the helper. Nothing says which screen was expected to start what.

The second weakness is quieter and, I think, more important. Every assertion takes the next queued intent and checks its class. No test ever asserts that the queue is empty afterwards. `greetsLoggedInUserByName` checks the greeting text and `assertFalse(panel.isFinishing())`. A regression where the logged-in panel still started `MainActivity` without finishing would pass. `backArrowFinishes` only checks `isFinishing()`, so a back arrow that also launched some screen would pass too.

The button loop has a comment claiming "Each click records exactly one intent". Nothing enforces that. If a click queued two intents, iteration i would read the first. Iteration i+1 would then read the stale second one and fail at the wrong button with a confusing message, or pass by coincidence if the screens lined up.

I want the tests to state what was started, completely. The natural way is a second helper beside `nextStarted`, called `assertNothingStarted`. It reads the next intent and fails if there is one. The failure message should include the intent itself, so the report shows which component was launched unexpectedly.

I considered reading the whole started-activities list and comparing its length instead. But the file is built around consuming intents one at a time with `getNextStartedActivity`. A helper that consumes one more and expects null fits that style and needs no new Robolectric API.

For `nextStarted`, I keep the name and return type, so the call sites read the same. I split the chain into steps. The intent goes into a local, then `assertNotNull` with a message naming the activity's simple class name. Then a second `assertNotNull` on the component, because an implicit intent would have no component and would otherwise throw the same bare NPE one step later. The comment over the helper currently describes the throwing behaviour. I rewrite it to describe the failure message instead, since the old text would become false.

Here is one example. Suppose the logged-out redirect broke and the panel started nothing. Today `loggedOutUserIsSentToMain` calls `getComponent()` on null and the report is a NullPointerException. With the new helper it fails with "PanelActivity started no activity". Now suppose the logged-in panel wrongly queued the `MainActivity` redirect but stayed open. Today `greetsLoggedInUserByName` passes. With the new check it fails with "PanelActivity unexpectedly started" followed by the intent's string form, which names the `MainActivity` component.

Where the new check goes follows from what each test claims.

In `greetsLoggedInUserByName`, a logged-in user should get the greeting and no redirect. So the test asserts nothing was started.

In `loggedOutUserIsSentToMain`, the redirect should be the only thing started during setup. So the emptiness check follows the existing `nextStarted` call.

In the button loop, each iteration checks emptiness right after consuming its intent. That turns the "exactly one intent" comment into an enforced rule, and I adjust the comment to say the loop now checks it.

In `logoutClearsSessionAndReturnsToMain`, logout should start `MainActivity` once. So the check goes after that `nextStarted`, and again after the reopened screen's redirect.

In `backArrowFinishes`, the back arrow should finish and start nothing. I also assert the session is still logged in, using the same fresh `new SessionManager(panel).isLoggedIn()` read the logout test uses. Leaving the panel is not logging out, and a back arrow wired to the logout handler would otherwise go unnoticed.

One edge case concerns the queue the helpers read. In Robolectric, `getNextStartedActivity` on an activity shadow probably reads a queue shared across the application rather than one per activity. The logout test already relies on this order: it consumes the first panel's redirect before setting up `reopened`, then reads the reopened screen's redirect. My checks keep that order. The first panel's emptiness check runs before the reopen, so it cannot see the reopened screen's intent. The last check runs after the reopened screen's intent has been consumed.

If the queue is shared, passing `panel` or `reopened` to `assertNothingStarted` only changes the name in the failure message, not what is checked. That is why I pass whichever screen the test is talking about at that point.

The new code needs three imports: `android.content.Intent` for the locals, and static `assertNotNull` and `fail` from JUnit. `assertNull` is already imported but stays in use by the logout test. I write the empty check with an explicit `if` and `fail`, so the message can safely include the intent without building it when the intent is null.

None of this loosens an existing check. Every current assertion stays, with the same expected strings and class names. The only differences are that failures carry messages, the tests now also reject extra starts, and the back arrow test also checks that the login remains. Nothing outside the test file is touched, and the helpers are private to it.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -44,11 +47,26 @@
     }
 
     /**
-     * Each call consumes one recorded intent. If none is queued, the result is null and the
-     * chained call throws.
+     * Each call consumes one recorded intent. If none is queued, or the intent names no
+     * component, the test fails with a message naming the screen instead of a bare null pointer.
      */
     private static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent with no component",
+                next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any intent is still queued, so a test can check that a screen started nothing
+     * beyond the intents it has already consumed with nextStarted.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            fail(activity.getClass().getSimpleName() + " unexpectedly started " + next);
+        }
     }
 
     @Test
@@ -59,6 +77,8 @@
         // The expected greeting is the stored name followed by a fixed suffix.
         assertEquals("Sara خوش آمدی", ((TextView) panel.findViewById(R.id.tv_panel_username)).getText().toString());
         assertFalse(panel.isFinishing());
+        // A logged-in user stays on the panel, so no redirect may be queued.
+        assertNothingStarted(panel);
     }
 
     @Test
@@ -67,6 +87,8 @@
         PanelActivity panel = Robolectric.setupActivity(PanelActivity.class);
 
         assertEquals(MainActivity.class.getName(), nextStarted(panel));
+        // The redirect is the only screen started during setup.
+        assertNothingStarted(panel);
         // The screen finishes itself after the redirect, so going back does not land on it.
         assertTrue(panel.isFinishing());
     }
@@ -83,10 +105,11 @@
                 EditProfileActivity.class, ChangePasswordActivity.class};
 
         for (int i = 0; i < buttons.length; i++) {
-            // Each click records exactly one intent, which nextStarted consumes, so every
-            // iteration checks only the newest one.
+            // Each click must record exactly one intent: nextStarted consumes it and the queue
+            // must then be empty, so a stray second intent fails at the button that caused it.
             panel.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), nextStarted(panel));
+            assertNothingStarted(panel);
         }
     }
 
@@ -104,12 +127,15 @@
         assertNull(PreferenceManager.getDefaultSharedPreferences(panel).getString("email", null));
         assertEquals("با موفقیت از حساب کاربری خود خارج شدید.", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), nextStarted(panel));
+        // Logout starts MainActivity once and nothing else.
+        assertNothingStarted(panel);
         assertTrue(panel.isFinishing());
 
         // Opening the screen again checks that the logout persisted: with the flag now false, the
         // screen redirects at once.
         PanelActivity reopened = Robolectric.setupActivity(PanelActivity.class);
         assertEquals(MainActivity.class.getName(), nextStarted(reopened));
+        assertNothingStarted(reopened);
         assertTrue(reopened.isFinishing());
     }
 
@@ -121,5 +147,8 @@
         panel.findViewById(R.id.iv_panel_back).performClick();
 
         assertTrue(panel.isFinishing());
+        // Going back only closes the panel: it opens no other screen and does not log out.
+        assertNothingStarted(panel);
+        assertTrue(new SessionManager(panel).isLoggedIn());
     }
 }
